The gender and age chip always appears once it is given a user, even when that user's gender is unknown or hidden and no age can be shown. All that remains is a placeholder that tells the viewer nothing and takes up room. A screen should be able to choose that the chip disappears in that case. Screens that do not ask for this must look as they do today.

setUserGenderAge makes the whole chip visible as soon as it has a non-null user, before it has read the age or the gender. The display policy above the method says that a hidden gender is drawn as unknown, and that a missing or hidden age is not drawn. Each rule is sensible alone, but together they can leave a chip that carries no information, and nothing lets a screen opt out of that.

I want this to be a choice made on the view, off by default. GameProfileActivity and UserDialogUserInfosLayout both call setUserGenderAge with only the user bean, and some layouts probably rely on the chip holding its place, so changing the behaviour for everyone would be wrong. An extra argument on setUserGenderAge would make the choice part of every call, although it belongs to the screen and not to the user being shown. A boolean field with a setter fits better. An XML attribute would also work, but it needs a declared resource, which is more than this needs.

The decision can be taken where the chip is made visible today, provided age and gendar are read first. From them I derive whether a gender is shown, meaning it is not Gender.UNKNOWN and not hidden, and whether an age is shown, meaning it is not blank and the birthday is not hidden. The chip is visible if the option is off or if either of these holds. Reading the two hidden flags here keeps the decision in one expression, instead of inspecting child views afterwards to guess what was drawn. A null gender differs from Gender.UNKNOWN, so the gender branch below treats it as known; my condition uses the same comparison, so the two agree.

Take a user with Gender.UNKNOWN and an empty age. Today the chip is visible, and with the option off it still is; with the option on, both conditions are false and the chip is gone. Now take Gender.Female with the gender hidden and an age of "25". If the birthday is not hidden, the age counts and the chip stays visible either way. If the birthday is hidden as well, nothing is left to show, so the chip is visible today and gone once the option is on.

Visibility is worked out on every call that has a user, so a chip hidden for one user comes back for the next one who has something to show. The setter does not refresh the chip itself, so its comment has to say that it applies from the next setUserGenderAge call. A test should pin down the default, with an unknown gender and a blank age still visible, then the same user gone with the option on, then gender alone and age alone each keeping the chip, and finally an empty user followed by a full one on the same view.

@@ -43,6 +43,12 @@
     @BindView(R.id.id_user_age_tv)
     TextView userAgeTv;
 
+    /**
+     * Whether the whole chip is hidden when neither a gender nor an age can be shown. Off by
+     * default, so the chip then falls back to the unknown-gender icon.
+     */
+    private boolean hideWhenEmpty = false;
+
 
     public UserGenderLayout(Context context) {
         super(context);
@@ -72,9 +78,18 @@
      ************************************************************************/
 
     /**
+     * Chooses whether the chip disappears for a user with no gender and no age to show. Takes
+     * effect from the next setUserGenderAge call; it does not refresh what is shown now.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * 性别和年龄UI展示策略：
      * * 策略1：若性别隐藏，按未知性别展示；
-     * * 策略2：若年龄没有显示信息或年龄隐藏，不显示
+     * * 策略2：若年龄没有显示信息或年龄隐藏，不显示；
+     * * 策略3：若开启hideWhenEmpty，且性别和年龄都无法展示，整个布局不显示
      */
     public void setUserGenderAge(UserInfoInRoomBean userBean) {
         // A null userAgeTv means binding has not happened yet, so it binds here with this view as
@@ -90,10 +105,15 @@
         UserInfoInRoomBean.UserEntity user = userBean.getUser();
         if(CheckUtils.isNull(user)) return;
 
-        ViewVisibleUtils.setVisibleGone(this, true);
-
         String age = user.getAge();
         Gender gendar = user.getGendar();
+
+        // These mirror the rules below: a hidden gender counts as unknown, and a blank age or a
+        // hidden birthday leaves no age to show.
+        boolean hasGender = Gender.UNKNOWN != gendar && !user.isHiddenGender();
+        boolean hasAge = CheckUtils.isNotBlank(age) && !user.isHiddenBirthday();
+        ViewVisibleUtils.setVisibleGone(this, !hideWhenEmpty || hasGender || hasAge);
+
         //展示性别数据
         if(Gender.UNKNOWN != gendar){ //有性别
 
